When the service under test crashes while handling a message from the watch, or is still busy after a minute, deliver() returns as if all went well. The test then fails later on a puzzling assertion, or passes where it expects nothing to be sent. Delivering a message should fail the test right there, saying which message it was and what the service threw or where it is stuck.

Today deliver() runs service.onMessageReceived(event) as the body of a plain thread, starts it and calls host.join(60_000). A join says only that waiting is over. It does not tell a thread that finished from one that died of an exception, and when the limit runs out it returns just as quietly. So the comment's promise, that the method returns when the message is handled, does not hold in either case, and the test gets no word of it.

That matters because deliver() empties dataItems and messages before the service runs, and the tests assert on those lists afterwards, some of them that a list is empty. Suppose the service throws an IllegalStateException on "/quick_balances" before it answers. Now the thread dies, join returns, and a check that messages is empty passes although nothing was handled. With the change the same call throws an AssertionError reading "The service failed on /quick_balances", with the IllegalStateException as its cause, so its stack trace leads straight to the faulty line.

The handling should stay on a thread of its own, since that is how the host behaves; calling the service directly would surface exceptions but lose that. An uncaught exception handler plus a check of isAlive() after the join would also work, but it needs a holder shared between the threads and two separate checks. A FutureTask run by the same named thread covers it all: get() returns on completion, throws ExecutionException with whatever the service threw, and throws TimeoutException when time is up. It catches any Throwable, so a failed assertion or a missing class inside the service comes through too.

The limit stays at a minute: get(60, TimeUnit.SECONDS) waits as long as join(60_000) does. For a service that hangs on "/quick_balances", today's call simply returns after that minute. The new one throws "The service has not handled /quick_balances after 60 seconds". A bare timeout says little about a hang, so I give the error a cause that carries the stack of the host thread at that moment. If the thread happens to finish just then, that stack may be empty, which is harmless. I leave the stuck thread running, as it is now; interrupting it would change what the service goes through.

The signature keeps InterruptedException, which get() throws just as join does, and AssertionError is unchecked, so callers compile as they are. A delivery that the service handles in time returns normally, as before. The comment on deliver() has to name the two failures. A test should pin down three things: a throwing service gives an AssertionError whose cause is the very exception thrown, a normal delivery returns quietly, and the service still runs on the thread named "WearableListenerService". The timeout is awkward to test with a fixed minute, so I would leave that to a manual check.

@@ -38,7 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -55,7 +58,11 @@
         return new Client();
     }
 
-    /** The watch sends {@code path}: the service gets it on a thread of its own; returns when it is handled. */
+    /**
+     * The watch sends {@code path}: the service gets it on a thread of its own; returns when it is handled. Fails with
+     * an AssertionError when the service throws (the cause is what it threw) or has not handled the message after a
+     * minute (the cause shows where its thread is by then).
+     */
     public static void deliver(WearableListenerService service, String path, byte[] data) throws InterruptedException {
         dataItems.clear();
         messages.clear();
@@ -65,9 +72,18 @@
             @Override public byte[] getData() { return data; }
             @Override public String getSourceNodeId() { return WATCH; }
         };
-        Thread host = new Thread(() -> service.onMessageReceived(event), "WearableListenerService");
+        FutureTask<Void> handling = new FutureTask<>(() -> service.onMessageReceived(event), null);
+        Thread host = new Thread(handling, "WearableListenerService");
         host.start();
-        host.join(60_000);
+        try {
+            handling.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The service failed on " + path, e.getCause());
+        } catch (TimeoutException e) {
+            Throwable busy = new Throwable("Where thread " + host.getName() + " is");
+            busy.setStackTrace(host.getStackTrace());
+            throw new AssertionError("The service has not handled " + path + " after 60 seconds", busy);
+        }
     }
 
     /** A client of the wearable API on a phone paired with one watch. */
